The outlined bookmark-remove icon behind index 15 is built, cached and rendered all inside one branch of invoke. That branch is the only way to get the vector: nothing can obtain it without a Composer and a render pass, and until index 15 has rendered once its cache field is still null. It is also the one icon case that does not follow the getter pattern the other icons use. invoke should stay a renderer, and the icon should be obtainable on its own, with the same first-use caching and identical output.

Today, case 15 is the odd one out among the icon cases in invoke. Every other icon case is a single call of the form IconComponent.render(SomeIcon.getIcon(), ...). Case 15 instead reads BookmarkRemoveIcon.bookmarkRemoveIcon. If that field is null, it constructs an ImageVectorBuilder named "Outlined.BookmarkRemove", fills a PathBuilder with two closed subpaths, adds them with a SolidColor of Color2.defaultColor, builds the vector, stores it in the field and then renders it. All of this sits two levels deep inside the flag check. To support it, invoke declares an ImageVector local at method scope, and only this one case assigns it.

This mixes two jobs in one method. invoke is meant to decide between emitting content and skipping to the group end. Here it also holds the geometry of an icon. There is a second problem that matters more. The only code path that ever fills the cache runs through a Composer, and only when the flags and the composer's skipping state allow rendering. Any other code that wants this vector can only read the holder field directly, and that read gives null until some index-15 instance has actually rendered. The other icons do not have this gap, because their holders expose getIcon.

What I want is a public static accessor on this class that returns the vector. It builds the vector on first use and caches it in the same holder field. The index-15 branch then calls that accessor, just as the other cases call getIcon. I am calling it bookmarkRemoveVector. A name like bookmarkRemoveIcon would not work, because a field of that name already exists here as the alias for INSTANCE$15, and ThemeComposables reads that alias. A field and a method may share a name in Java, but that would only confuse readers.

I considered two alternatives. One is to move the builder into the BookmarkRemoveIcon holder, next to the field, so it matches the other holders exactly. That class lives in another package and is not part of this task. The rule is to change only this file, and I do not want to define code that belongs elsewhere. The other alternative is to keep the code inline and just tidy the comments. That leaves both the coupling to rendering and the null-until-rendered gap in place. A static method here solves both problems and touches nothing outside.

The accessor has to keep the caching exactly as it is now. The current code first reads the field. A null value means nothing has been built yet, and that is the only case in which it builds. It assigns the built vector to the field before rendering, so later calls from any index-15 instance reuse it. The new method reads the field and returns it at once if it is non-null. Otherwise it builds the vector, assigns the field and returns the same reference. The check-then-store is not synchronized, which is also true of the current inline code. I keep it that way on purpose: composition normally runs on one thread, and adding locking would be a separate decision. At worst, a race builds two equal vectors and the second one wins, exactly as it could today.

The builder arguments and path commands move over unchanged: the same constructor arguments, the same order of relativeMoveTo, relativeVerticalTo, lineTo, horizontal and vertical moves and the cubicTo, with closePath ending each subpath. Then one addPath with pathBuilder.segments, read only after both subpaths exist. I am not reinterpreting any of the coordinates. The drawn shape must stay byte-for-byte the same path that renders today. The line int i2 = VectorDefaults.defaultFillType also stays. Its value is unused, but reading it still touches VectorDefaults at the same point as before, so I avoid quietly changing when that class is first loaded.

After the move, case 15 has the same shape as case 7 or case 13. It casts obj to Composer, tests the low two bits of the flags against 2 together with getSkipping, and then either renders bookmarkRemoveVector() with a null content description and the trailing 48 and 12, or calls skipToGroupEnd. Because the accessor call sits inside the render branch, a skipped call still never builds the vector, just as today.

Here are two concrete walks-through. First, flags 1 on a fresh process: 1 & 3 is 1, which is not 2, so the branch renders. Today the field is null, so the inline code builds the vector, stores it and renders it. With the change, bookmarkRemoveVector finds null, builds the vector, stores it, returns it, and the same vector is rendered. Second, flags 6 with a skipping composer: 6 & 3 is 2 and getSkipping is true, so both versions call skipToGroupEnd, return UnitValue.INSTANCE and leave the field null. The new case is a caller that has no Composer at all. Today it can only read a null field. With the change, calling bookmarkRemoveVector() returns a built vector and fills the cache, and a later render of index 15 reuses that same instance.

The exceptions stay where they are. The Composer cast still happens first. A null obj2 still fails on intValue, and a non-Number obj2 still fails on the cast, before anything is built. Every path still returns the unit singleton. The Javadoc on invoke describes these casts and the flag test, and it remains accurate.

Several comments become false and need updating. The comment before case 7 says every icon case except 15 fetches its vector from a holder's getIcon. Now every icon case fetches through a getter, with case 15 using this class's accessor, so I rewrite it while keeping its remarks about 48, 12 and the two described icons. The comment before case 15 says it builds its vector inline instead of asking a getter. That becomes wrong, so I replace it with a note that it goes through bookmarkRemoveVector. The comment on the method-scope imageVector local disappears along with the local. The explanations about caching move into the new method's Javadoc and body, where the behaviour they describe now lives. I also add a short note to the bookmarkRemoveIcon alias pointing at the accessor, so nobody mistakes the alias, which is a ScreenContent, for the vector.

The imports do not change. ImageVector, ImageVectorBuilder, VectorDefaults, SolidColor, Color2, PathBuilder and BookmarkRemoveIcon are all still used, now in the new method, and IconComponent remains in use by case 15 and the others. No public name that other code relies on changes. The INSTANCE fields and every alias keep their indices, so each ComposableLambda in ThemeComposables, including the one built from ScreenContent.bookmarkRemoveIcon, gets the same instance and the same rendering as before.

A test should pin down several things. First, that bookmarkRemoveVector returns the same reference on two consecutive calls. Second, that after a first call the holder field holds that reference. Third, that if the field was pre-set to some vector, the accessor returns that vector unchanged without building. Fourth, at the rendering level, that invoking index 15 with flags 6 on a skipping composer leaves a null field untouched, while flags 1 renders the vector the accessor returns.

The result is a smaller invoke whose icon cases are uniform, and a vector that can be obtained independently of composition.

@@ -90,6 +90,10 @@
     public static final ScreenContent iconContent2 = INSTANCE$22;
     public static final ScreenContent depositRemainderLabel = INSTANCE$24;
     public static final ScreenContent removeDepositLabel = INSTANCE$28;
+    /**
+     * bookmarkRemoveIcon is index 15, the content that renders the vector; the vector itself is
+     * returned by bookmarkRemoveVector.
+     */
     public static final ScreenContent bookmarkRemoveIcon = INSTANCE$15;
     /**
      * branchIcon is index 23, which renders ReserveIcon; the send-to-branch text is
@@ -140,9 +144,6 @@
     @Override // functions.SuspendCallback
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
-        // Assigned only in case 15, where it holds either the cached vector or the newly built
-        // one.
-        ImageVector imageVector;
         int i = this.index;
         // Every case returns this same value, so the result never reveals which content ran.
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -213,9 +214,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
-            // Every icon case except 15 fetches its vector from a holder's getIcon and passes the
-            // same trailing ints, 48 and 12. Only cases 25 and 27 pass a content description; the
-            // others pass null.
+            // Every icon case fetches its vector through a getter and passes the same trailing
+            // ints, 48 and 12: case 15 through bookmarkRemoveVector, the others through a holder's
+            // getIcon. Only cases 25 and 27 pass a content description; the others pass null.
             case 7:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -285,58 +286,13 @@
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
-            // Unlike the other icon cases, case 15 builds its vector inline instead of asking a
-            // holder's getIcon.
+            // Case 15 gets its vector from bookmarkRemoveVector in this class, which builds it on
+            // first use; the vector is still only requested on the render path.
             case 15:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Built once on first use and cached in the holder's static field
-                    ImageVector imageVector2 = BookmarkRemoveIcon.bookmarkRemoveIcon;
-                    // A null field means nothing has been built yet. After the first build the
-                    // field is non-null, so this branch is not taken again unless something resets
-                    // it.
-                    if (imageVector2 == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.BookmarkRemove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = VectorDefaults.defaultFillType;
-                        SolidColor solidColor = new SolidColor(Color2.defaultColor);
-                        // The path has two closed subpaths, each begun with relativeMoveTo and
-                        // ended with closePath. Both are added together with a SolidColor of
-                        // Color2.defaultColor.
-                        PathBuilder pathBuilder = new PathBuilder(2);
-                        pathBuilder.relativeMoveTo(17.0f, 11.0f);
-                        pathBuilder.relativeVerticalTo(6.97f);
-                        pathBuilder.lineTo(-5.0f, -2.14f);
-                        pathBuilder.lineTo(-5.0f, 2.14f);
-                        pathBuilder.relativeHorizontalTo(5.0f);
-                        pathBuilder.verticalTo(6.0f);
-                        pathBuilder.relativeHorizontalTo(3.0f);
-                        pathBuilder.horizontalTo(7.0f);
-                        pathBuilder.cubicTo(5.9f, 3.0f, 5.0f, 3.9f, 5.0f, 5.0f);
-                        pathBuilder.relativeVerticalTo(16.0f);
-                        pathBuilder.lineTo(7.0f, -3.0f);
-                        pathBuilder.lineTo(7.0f, 3.0f);
-                        pathBuilder.relativeHorizontalTo(11.0f);
-                        pathBuilder.horizontalTo(17.0f);
-                        pathBuilder.closePath();
-                        pathBuilder.relativeMoveTo(21.0f, 7.0f);
-                        pathBuilder.verticalTo(-6.0f);
-                        pathBuilder.relativeHorizontalTo(5.0f);
-                        pathBuilder.verticalTo(6.0f);
-                        pathBuilder.relativeHorizontalTo(7.0f);
-                        pathBuilder.closePath();
-                        // segments is read only after both subpaths are complete, so both end up
-                        // in the same added path.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.segments, solidColor);
-                        ImageVector imageVectorB = imageVectorBuilder.build();
-                        // The vector is stored before rendering, so later calls from any index-15
-                        // instance reuse it.
-                        BookmarkRemoveIcon.bookmarkRemoveIcon = imageVectorB;
-                        imageVector = imageVectorB;
-                    } else {
-                        imageVector = imageVector2;
-                    }
                     // Rendered with a null content description, like most other icon cases.
-                    IconComponent.render(imageVector, null, null, 0L, composer, 48, 12);
+                    IconComponent.render(bookmarkRemoveVector(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -467,4 +423,54 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the outlined bookmark-remove vector that index 15 renders. It is built on the first
+     * call and cached in BookmarkRemoveIcon.bookmarkRemoveIcon, so later calls, and every index-15
+     * instance, reuse the same vector. Unlike invoke it needs no Composer, so the vector can be
+     * obtained without rendering anything.
+     */
+    public static ImageVector bookmarkRemoveVector() {
+        // A null field means nothing has been built yet. After the first build the field is
+        // non-null, so the build is not repeated unless something resets it.
+        ImageVector imageVector = BookmarkRemoveIcon.bookmarkRemoveIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.BookmarkRemove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = VectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(Color2.defaultColor);
+        // The path has two closed subpaths, each begun with relativeMoveTo and ended with
+        // closePath. Both are added together with a SolidColor of Color2.defaultColor.
+        PathBuilder pathBuilder = new PathBuilder(2);
+        pathBuilder.relativeMoveTo(17.0f, 11.0f);
+        pathBuilder.relativeVerticalTo(6.97f);
+        pathBuilder.lineTo(-5.0f, -2.14f);
+        pathBuilder.lineTo(-5.0f, 2.14f);
+        pathBuilder.relativeHorizontalTo(5.0f);
+        pathBuilder.verticalTo(6.0f);
+        pathBuilder.relativeHorizontalTo(3.0f);
+        pathBuilder.horizontalTo(7.0f);
+        pathBuilder.cubicTo(5.9f, 3.0f, 5.0f, 3.9f, 5.0f, 5.0f);
+        pathBuilder.relativeVerticalTo(16.0f);
+        pathBuilder.lineTo(7.0f, -3.0f);
+        pathBuilder.lineTo(7.0f, 3.0f);
+        pathBuilder.relativeHorizontalTo(11.0f);
+        pathBuilder.horizontalTo(17.0f);
+        pathBuilder.closePath();
+        pathBuilder.relativeMoveTo(21.0f, 7.0f);
+        pathBuilder.verticalTo(-6.0f);
+        pathBuilder.relativeHorizontalTo(5.0f);
+        pathBuilder.verticalTo(6.0f);
+        pathBuilder.relativeHorizontalTo(7.0f);
+        pathBuilder.closePath();
+        // segments is read only after both subpaths are complete, so both end up in the same
+        // added path.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.segments, solidColor);
+        ImageVector imageVectorB = imageVectorBuilder.build();
+        // The vector is stored before it is returned, so later calls and every index-15 instance
+        // reuse it.
+        BookmarkRemoveIcon.bookmarkRemoveIcon = imageVectorB;
+        return imageVectorB;
+    }
 }
